ManagerFactory picks what to build from a bare integer, and nothing says which number means which component. Worse, any number it does not know, negative ones included, quietly yields the activations cache, so a mistyped index looks like a working one. Make every supported index readable by name, both in the dispatch and for callers. An unsupported index should fail with an IllegalArgumentException stating the number when the factory is invoked. Indices 0 to 20 must keep their numbers and results, and the repeated reading of running dependencies should live in one place.

ManagerFactory takes an owner and an integer, and invoke() uses a when over that integer to decide what to do. The branches are labelled with literals: 2 builds a DisposableCloser, 8 a ReactionTracker, 14 a CohortSource. Inside the when, the right-hand side at least reveals what the number stands for. At a construction site there is only the number, so anyone writing or reviewing new ManagerFactory(welredorSdk, 18) has to open this class to learn what 18 selects.

The more serious problem is the last branch. It is an else that wraps dependencies.activationsCache.value, and it serves index 20 together with every integer that has no branch of its own. The header comment says so openly: 20 or more, or a negative number, takes the activations-cache branch. A wrong index therefore returns a plausible AudienceMatchingCache holding activations, and the mistake would probably surface much later, as wrong audience data far from the line that caused it.

Two inputs show the difference. With index 21, the present code reads the running dependencies, forces the activations cache and returns its wrapper, exactly as for 20. With my version, invoke() throws an IllegalArgumentException whose message is "No component for index 21". Index -1 behaves the same way: today it returns the activations wrapper, and afterwards it throws with -1 in the message.

For valid indices nothing may move. Index 18 today gets the running dependencies, constructs an AudienceMatchingCache around them, discards that object, and returns an AudienceMatchingCache around reactionsCache.value. Afterwards it performs the same calls in the same order and returns the same kind of wrapper. Index 20 still yields the activations wrapper, except that it now reaches it through its own label instead of through the fallback.

The numbers themselves have to stay fixed. The cache registry constructs this class from Java with the plain literals 17, 18, 19 and 20 for its segments, reactions, cohorts and activations properties, and it must keep compiling and receiving the same caches. So I give names to the existing values and leave the constructor signature alone. A comment above the names says that the values must not be renumbered, because someone tidying the list could otherwise break such callers silently.

An enum would be the stricter design, since an invalid selection could not even be expressed. However, it would change the constructor's parameter type and break every caller that passes an integer, or it would need a second constructor that maps integers to entries, which brings the unknown-number question back. Integer constants in a companion object fit the class as it is. Because they are const val, Kotlin code can use them as when labels, and Java code can read them as static fields of ManagerFactory and migrate whenever convenient.

I name all twenty-one indices and not only the four caches. Naming a subset would leave the when half symbolic and half numeric, and a reader would wonder whether the unnamed ones are deprecated. The names follow the component each branch builds, such as SCOPE_HOLDER for ScopeHolder and MEDIA_SOURCE for MediaSource. Index 0 and index 1 do work instead of just wrapping the owner, so they are named SHUTDOWN and STARTUP.

There is a choice about where an unknown index should fail. A check in the constructor would point straight at the faulty caller. On the other hand, it would make construction throw, and a factory that is created but never invoked would start to fail even though it does no harm today. The when needs an else in any case, because it is used as an expression over an Int, so I put the exception there. The message carries the number, which is enough to search for the construction site.

The four cache branches and the startup branch each repeat the same opening: call owner.runningDependencies.get(), then construct an AudienceMatchingCache from the result and ignore it. I move that opening into a private function that returns the dependencies, built with also so that the order stays get first, wrapper second. Each cache branch then fits on one line where the only difference is the property it reads. Startup uses the same function and calls initialize() on its result, still after the metric update.

The discarded AudienceMatchingCache looks pointless, and it is tempting to drop it while I am here. I keep it, because its constructor may well validate its argument, and whether it has such an effect still has to be checked. Removing it could change how a missing dependency fails, which is a separate question from naming indices. I also let the function's return type be inferred from owner.runningDependencies.get(), so that the branches keep working with precisely the type they use now.

The comments need attention as well. The header statement that out-of-range values take the activations branch becomes false, so it has to describe the rejection instead, and its mention of branches 1 and 17 onward reads better in terms of startup and the caches. The comment inside branch 17 speaks of branches 17 to 19 and the final branch, so it is reworded to cover the four cache indices. The comment about the ActivationSource arguments remains true and stays where it is.

A test should pin down the contract from both sides. For 17 to 20, it should check that each index returns a wrapper around its own cache value and no other, with distinct values in the four caches so that a swap is caught. For 21 and -1, it should expect an IllegalArgumentException containing the number, and confirm that the running dependencies are never read. A check that the named values still equal 0 to 20 guards against renumbering. Before this ships, any other construction sites should be checked for an index above 20, since such a caller works today only by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer to build or run one lifecycle piece for a WelredorSdk. The pieces are
  * shutdown, dependency startup, the debug action store, thin wrappers around the owner, and the
- * four audience caches. Branches 1 and 17 onward read owner.runningDependencies.get() when
- * invoked. Any index of 20 or more, or a negative one, takes the activations-cache branch.
+ * four audience caches. The companion object names every index. STARTUP and the four cache
+ * indices read owner.runningDependencies.get() when invoked. Invoking with an index that has no
+ * name throws an IllegalArgumentException.
  */
 package app.sources
 
@@ -26,7 +27,7 @@
             // On shutdown, sdkScope is cancelled first. Then ReactiveLoopStarter index 1, which
             // closes the closeable config provider, is wrapped and scheduled, and its subscription
             // is registered in owner.disposables.
-            0 -> {
+            SHUTDOWN -> {
                 ScopeFactory.cancel(owner.sdkScope, null)
 
                 owner.disposables.a(
@@ -38,15 +39,13 @@
                     )
                 )
             }
-            1 -> {
+            STARTUP -> {
                 // On startup, the metric update runs first. The running dependencies are then
                 // initialized and the result subscribed with SdkStartupStep index 1, and the
                 // returned StartedState holds that subscription.
                 owner.metricUpdater.update(IndexedFunction(15))
 
-                val dependencies = owner.runningDependencies.get()
-                AudienceMatchingCache(dependencies)
-                val startup = dependencies.initialize()
+                val startup = runningDependencies().initialize()
                 val disposable = io.reactivex.rxkotlin.d_2.a(
                     AudienceMatchingCache(startup).value,
                     SdkStartupStep(owner, 1),
@@ -54,10 +53,10 @@
                 )
                 StartedState(owner, disposable)
             }
-            2 -> DisposableCloser(owner)
-            3 -> ScopeHolder(owner)
-            4 -> ScopedConfigObserver(owner.configProvider, owner.sdkScope)
-            5 -> {
+            DISPOSABLE_CLOSER -> DisposableCloser(owner)
+            SCOPE_HOLDER -> ScopeHolder(owner)
+            CONFIG_OBSERVER -> ScopedConfigObserver(owner.configProvider, owner.sdkScope)
+            DEBUG_ACTION_STORE -> {
                 val debugActionProvider = owner.debugActionProvider
                 val store = DebugActionStore()
                 // The collector gets its own scope built from a new supervisor job and the
@@ -82,46 +81,59 @@
                 )
                 store
             }
-            6 -> ConfigProvider(owner.configProvider)
-            7 -> ReactionSource(owner)
-            8 -> ReactionTracker(owner)
-            9 -> ComposableWrapperV2(owner)
+            CONFIG_PROVIDER -> ConfigProvider(owner.configProvider)
+            REACTION_SOURCE -> ReactionSource(owner)
+            REACTION_TRACKER -> ReactionTracker(owner)
+            COMPOSABLE_WRAPPER -> ComposableWrapperV2(owner)
             // Each argument is read from the owner at build time, with the composable wrapper
             // wrapped in AliasProvider2.
-            10 -> ActivationSource(
+            ACTIVATION_SOURCE -> ActivationSource(
                 AliasProvider2(owner.composableWrapper),
                 owner.pageTracker,
                 owner.scopeHolder
             )
-            11 -> ActivationSegmentsMapper(owner)
-            12 -> MediaSource(owner)
-            13 -> PlaceholderPainter(owner)
-            14 -> CohortSource(owner)
-            15 -> Arrangement(owner)
-            16 -> ComponentProvider(owner)
-            17 -> {
-                // Branches 17 to 19 and the final branch share one pattern: each reads the running
-                // dependencies and wraps one of their lazy caches, which forces that cache to be
-                // created.
-                val dependencies = owner.runningDependencies.get()
-                AudienceMatchingCache(dependencies)
-                AudienceMatchingCache(dependencies.segmentsCache.value)
-            }
-            18 -> {
-                val dependencies = owner.runningDependencies.get()
-                AudienceMatchingCache(dependencies)
-                AudienceMatchingCache(dependencies.reactionsCache.value)
-            }
-            19 -> {
-                val dependencies = owner.runningDependencies.get()
-                AudienceMatchingCache(dependencies)
-                AudienceMatchingCache(dependencies.cohortsCache.value)
-            }
-            else -> {
-                val dependencies = owner.runningDependencies.get()
-                AudienceMatchingCache(dependencies)
-                AudienceMatchingCache(dependencies.activationsCache.value)
-            }
+            ACTIVATION_SEGMENTS_MAPPER -> ActivationSegmentsMapper(owner)
+            MEDIA_SOURCE -> MediaSource(owner)
+            PLACEHOLDER_PAINTER -> PlaceholderPainter(owner)
+            COHORT_SOURCE -> CohortSource(owner)
+            ARRANGEMENT -> Arrangement(owner)
+            COMPONENT_PROVIDER -> ComponentProvider(owner)
+            // Each cache index wraps one lazy cache of the running dependencies, which forces that
+            // cache to be created.
+            SEGMENTS_CACHE -> AudienceMatchingCache(runningDependencies().segmentsCache.value)
+            REACTIONS_CACHE -> AudienceMatchingCache(runningDependencies().reactionsCache.value)
+            COHORTS_CACHE -> AudienceMatchingCache(runningDependencies().cohortsCache.value)
+            ACTIVATIONS_CACHE -> AudienceMatchingCache(runningDependencies().activationsCache.value)
+            else -> throw IllegalArgumentException("No component for index $index")
         }
     }
+
+    // Shared by startup and the cache indices: reads the dependencies, then wraps them once.
+    private fun runningDependencies() =
+        owner.runningDependencies.get().also { AudienceMatchingCache(it) }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        const val SHUTDOWN = 0
+        const val STARTUP = 1
+        const val DISPOSABLE_CLOSER = 2
+        const val SCOPE_HOLDER = 3
+        const val CONFIG_OBSERVER = 4
+        const val DEBUG_ACTION_STORE = 5
+        const val CONFIG_PROVIDER = 6
+        const val REACTION_SOURCE = 7
+        const val REACTION_TRACKER = 8
+        const val COMPOSABLE_WRAPPER = 9
+        const val ACTIVATION_SOURCE = 10
+        const val ACTIVATION_SEGMENTS_MAPPER = 11
+        const val MEDIA_SOURCE = 12
+        const val PLACEHOLDER_PAINTER = 13
+        const val COHORT_SOURCE = 14
+        const val ARRANGEMENT = 15
+        const val COMPONENT_PROVIDER = 16
+        const val SEGMENTS_CACHE = 17
+        const val REACTIONS_CACHE = 18
+        const val COHORTS_CACHE = 19
+        const val ACTIVATIONS_CACHE = 20
+    }
 }
